The charge selection dialog always searches ended work orders as well as running ones, and callers have no way to change that. Pickers that only make sense for running production should be able to leave ended work orders out. Today's behaviour must stay the default.

When the user starts a search, loadTableDataForSearchCriteria builds a SearchParameter from the charge text and the part number. It sets an empty charge description and calls setWithEnded(true) unconditionally. The dialog has no field or setter that could change that value. Every caller therefore gets ended work orders, and the charges attached to them, mixed in with running ones. A caller such as the charge picker can choose single or multiple selection through the constructor, but it has no say over which work orders count.

I want a boolean field, includeEndedWorkorders, that defaults to true, and a public setter, setIncludeEndedWorkorders, next to the load method. The load method then passes the field to setWithEnded in place of the literal. I am choosing a setter over a new constructor argument on purpose. The class already has four constructors, and adding another boolean beside allowMultiSelect would make calls such as new MesSelectChargeDialog(panel, true, false) hard to read. A setter also follows setAllowMultiSelect, which callers can already call after construction. The value is read at search time, so a change affects the next search only. Rows already in the model stay until the user searches again, and the setter's javadoc says so.

For example, a dialog created as the picker creates it today still sends withEnded true, so the search results do not change. After setIncludeEndedWorkorders(false), a search for charge text "A1" sends a SearchParameter with chargeExt "A1" and withEnded false. The service then probably leaves out work orders that have ended, and their charges do not reach the table. Calling the setter with true again restores today's request.

No other part of the dialog depends on this value. The constructors, the OK and Cancel handling and the selection readback stay as they are, so the existing caller compiles and behaves the same. A test should check that a default dialog still requests ended work orders, and that after the setter is called with false the next search sends withEnded false.

@@ -58,6 +58,8 @@
 	private GuiButton btnOk;
 	private MesLoadButton btnSearch;
 	private GuiGridBagPanel loadButtonPanel;
+	// Ended work orders are searched by default; setIncludeEndedWorkorders can narrow the search.
+	private boolean includeEndedWorkorders = true;
 
 	public MesSelectChargeDialog(Component parent) {
 		super(parent);
@@ -235,6 +237,16 @@
 		}
 	}
 
+	/**
+	 * Set whether the search also returns work orders that have already ended. The setting
+	 * applies to the next search; rows already loaded stay as they are.
+	 * @param value
+	 */
+	public void setIncludeEndedWorkorders(boolean value)
+	{
+		this.includeEndedWorkorders = value;
+	}
+
 	private void loadTableDataForSearchCriteria() {
 		LogHandler.debug("MesSelectChargeDialog.loadTableDataForSearchCriteria()");
 		try {
@@ -243,7 +255,7 @@
 			searchObject.setChargeExt(getTxtChargeExtField().getText());
 			searchObject.setPartNo(getTxtPartNoField().getText());
 			searchObject.setChargeDesc("");
-			searchObject.setWithEnded(true);
+			searchObject.setWithEnded(includeEndedWorkorders);
 
 			// Offset 0 with a page size of Integer.MAX_VALUE asks for all matches in one page,
 			// scoped to the session and plant held in MesContext.
